Popping an execution can leave the stacks and the call chart out of step. The chart is cut at the last "\n" it contains, but its lines are joined with the interpreter's line separator. A separator without "\n" makes the cut throw out of pop after the stacks were already popped. A concept or method name holding a line break gets cut only in part. Also, when one stack is shorter than the others, pop takes entries from some stacks before it fails. A pop should either remove exactly one whole entry from every stack and from the chart, or change nothing.

The class keeps three parallel stacks and a text chart, and its header promises that every push and every pop touches all four together. Push keeps that promise: it pushes onto each stack and then calls addToChart, which appends mn8Interpreter.EOL, a tab and one "concept.method (line: n)" entry to the private _chart string. Pop is where the promise can break, in two separate ways.

The first is how removeFromChart undoes an entry. The chart does not record where one entry ends and the next begins. removeFromChart guesses by searching for the last "\n", cutting there and trimming. That is only right if every entry was added with a separator that contains "\n" and if no entry contains a "\n" of its own. The separator comes from mn8Interpreter.EOL, which is probably the platform line separator. Nothing in this class makes sure it contains "\n". If it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. pop only catches EmptyStackException, so that exception escapes pop after all three stacks have already been popped, and the chart keeps the entry that should have gone.

A name containing a line break shows the other half of the problem. Say X.run is pushed, then concept Y with method name "go\nnow". The chart is "\n\tX.run\n\tY.go\nnow". Popping once leaves a stack size of 1, so the cut happens at the "\n" inside the method name, and the chart becomes "X.run\n\tY.go". chart() then still reports a call to Y that has returned, and the next pop removes X's line together with that leftover.

The second weakness is that pop is not all-or-nothing. It pops the concept stack, then the method stack, then the handler stack, and relies on an EmptyStackException to notice emptiness. If the stacks are level that is harmless, because the very first pop throws. getHandlerStack and getConceptStack, though, hand out the live stacks, and the comment on getHandlerStack warns that callers' changes alter the execution state. If a caller has taken a handler off, pop removes a concept and a method, then throws on the handler stack. The message is printed, but removeFromChart is never reached. The stacks are now uneven by a different amount than before, and the chart holds one more line than the concept stack.

For the chart, I want to stop parsing text back apart and instead remember the entries themselves. A fourth Stack, _chartLines, holds one entry string per push, without the separator. addToChart pushes the formatted entry, and removeFromChart pops exactly one. chart() builds the text on demand by putting mn8Interpreter.EOL and a tab before each line, trimming the joined text and putting one more EOL and tab in front, as it does now. I could try to fix the string approach instead, for example by searching for EOL rather than "\n". That would still break on names that contain the separator, and the cut would still depend on what EOL happens to be. A stack of lines also matches the rest of the class, which already stores every other kind of state this way.

The new field follows the existing comment for the other stacks. It has no initializer and is created in the private constructor, so the static setup order, with _reference constructed first, cannot reset it. The old _chart field and its initializer go away entirely, and cleanAll clears _chartLines alongside the other three stacks.

removeFromChart keeps its public shape and its rule. If the concept stack still has entries after the pops, the last chart line goes. If the concept stack is now empty, the whole chart is reset. I also guard the line pop with an isEmpty check. The method is public and might be called on its own, and popping an empty Stack would raise an EmptyStackException that nobody expects from a chart helper.

For pop, I check all three stacks before touching any of them. If any is empty, the same message as today is printed and pop returns, leaving every stack and the chart as they were. Otherwise all three are popped and removeFromChart runs as before, including the existing getReference() call. Since nothing in pop can now raise EmptyStackException, the try/catch goes, and the comment above it is rewritten to describe the check. The debug print at the top of pop stays where it is. On level stacks the visible behaviour of an empty pop is unchanged: nothing is popped and the message appears. It differs only when the stacks are uneven. Today some of them lose an entry; afterwards none does.

With ordinary names the chart output should not change. Push A.run at line 3, then B.go with lineNr -1, using "\n" as EOL. Today _chart is "\n\tA.run (line: 3)\n\tB.go", and chart() returns "\n\tA.run (line: 3)\n\tB.go". Afterwards _chartLines holds "A.run (line: 3)" and "B.go". The joined text is the same string, and after the same trim and prefix chart() returns the same result. After one pop, the old code leaves "A.run (line: 3)" and the new code leaves that one line, so both give EOL, a tab and "A.run (line: 3)", as the comment in chart() says. With no entries, both give EOL followed by a tab. The only case where the old string could differ is a name with whitespace at the very edge of an entry, which the old trimming after every pop nibbled at. I do not treat that as something to preserve.

Nothing else has to change for callers. push, pop, the peek methods, size, getHandlerStack, getConceptStack and cleanAll keep their signatures. Elsewhere in the program cleanAll is only called to reset everything, and it still empties all four structures. addToChart and removeFromChart keep their names and parameters. chart() still returns a String starting with EOL and a tab. The EmptyStackException import stays, since the peek methods still throw it and their comment refers to it.

A test should push two entries and check chart() against the exact expected text. After one pop it should check the single remaining line, and after a second pop the bare EOL and tab. It should push a method name containing "\n" and confirm that one pop removes that entire entry. It should pop a handler through getHandlerStack and confirm that a following pop() leaves the sizes of all three stacks unchanged. Finally, it should call pop on empty stacks and see only the message, with size() still returning 1.

@@ -16,7 +16,8 @@
     private static Stack _conceptStack;
     private static Stack _methodStack;
     private static Stack _handlerStack;
-    private static String _chart = "";
+    // One chart line per pushed execution, without the EOL and tab that chart() puts before it
+    private static Stack _chartLines;
 
     public static ExecutionStack getReference() {
         return _reference;
@@ -29,7 +30,7 @@
         _conceptStack.clear();
         _methodStack.clear();
         _handlerStack.clear();
-        _chart = "";
+        _chartLines.clear();
     }
 
     public static void push(String conceptName, String methodName,
@@ -48,17 +49,18 @@
         if (mn8RuntimeFlags.isDebug()) {
             System.err.println("new execution popped from the stack");
         }
-        // On an empty stack the first pop throws EmptyStackException, so nothing is popped and
-        // only a message is printed.
-        try {
-            _conceptStack.pop();
-            _methodStack.pop();
-            _handlerStack.pop();
-            getReference();
-            ExecutionStack.removeFromChart();
-        } catch (EmptyStackException ex) {
+        // All three stacks are checked before anything is popped, so an empty or uneven stack
+        // leaves the stacks and the chart as they were and only a message is printed.
+        if (_conceptStack.isEmpty() || _methodStack.isEmpty()
+                || _handlerStack.isEmpty()) {
             System.err.println("Execution stack empty and you want to pop from it!?");
+            return;
         }
+        _conceptStack.pop();
+        _methodStack.pop();
+        _handlerStack.pop();
+        getReference();
+        ExecutionStack.removeFromChart();
     }
 
     public static String peekConcept() {
@@ -92,24 +94,27 @@
     
     public static String chart() {
         // The chart is trimmed, so a single entry prints as EOL, a tab and "A.run (line: 3)".
-        return (mn8Interpreter.EOL + "\t" + ExecutionStack._chart.trim());
+        StringBuffer chart = new StringBuffer();
+        for (int i = 0; i < _chartLines.size(); i++) {
+            chart.append(mn8Interpreter.EOL).append("\t").append(_chartLines.get(i));
+        }
+        return (mn8Interpreter.EOL + "\t" + chart.toString().trim());
     }
 
     public static void addToChart(String concept, String method, int lineNr) {
-        _chart = _chart +
-                 mn8Interpreter.EOL + "\t" +
-                 concept + "." + method +
-                 (lineNr != -1 ? " (line: " + lineNr + ")" : "");
+        _chartLines.push(concept + "." + method +
+                         (lineNr != -1 ? " (line: " + lineNr + ")" : ""));
     }
 
     public static void removeFromChart() {
-        // Runs after the pops. If entries remain, the text after the last newline is cut; if the
-        // stacks are now empty, the chart is reset.
+        // Runs after the pops. If entries remain, the last chart line is dropped whole, whatever
+        // the line separator or the names contain; if the stacks are now empty, the chart is reset.
         if (_conceptStack.size() != 0) {
-            int lastIdx = _chart.lastIndexOf("\n");
-            _chart = _chart.substring(0, lastIdx).trim();
+            if (!_chartLines.isEmpty()) {
+                _chartLines.pop();
+            }
         } else {
-            _chart = "";
+            _chartLines.clear();
         }
     }
 
@@ -118,6 +123,6 @@
         _conceptStack = new Stack();
         _methodStack = new Stack();
         _handlerStack = new Stack();
-        _chart = "";
+        _chartLines = new Stack();
     }
 }
